A top snapshot taken with cores shown separately loses the core boundaries. The usages of every CPU line end up in one flat list, so a reader cannot tell where one core stops and the next starts, and one saturated core is hard to spot. The snapshot should also let callers read the usages line by line, in the order the lines were recorded, and tell whether it holds more than one CPU line. Asking for a line beyond the last should give an empty result. The existing combined list must keep its content and order.

The snapshot model takes CPU usages through addCpuTypesUsage, which receives the usages of one CPU line and does a single addAll into cpuTypesUsage. The comment there says as much: calling it once per CPU line collects every line's usages into one list. The getter's Javadoc adds that there is one line per core when top shows cores. So the model knows at the moment of the call where a line begins and ends, and then forgets it.

A small example shows the loss. Suppose two cores are recorded, the first with usages 10, 5, 0 and 85 and the second with 90, 5, 0 and 5, the last value being idle. Today getCpuTypesUsage returns eight entries in a row. Entry 3 is the 85 and entry 7 is the 5, but nothing in the snapshot says that entry 4 opens a second core. The second core is nearly saturated, and a reader has to guess the width of a line to find that out.

Guessing the width is fragile. If the first line yields only three usages, because one of them is not recognised, the combined list has seven entries and no division by a fixed width gives the right split. Inferring the boundary from a repeated usage type would work on tidy input, but it fails on the same uneven lines, and it puts in every consumer a rule that the model can simply record. The right place to keep the boundary is the method that sees it.

I therefore keep a second list, cpuLines, which holds one inner list per call of addCpuTypesUsage. The addAll stays first and unchanged, so the combined list has the same entries in the same order. TopUnixParser already feeds the snapshot through this method, and an existing parser test reads the usage at position 3 of the combined list as 14.1. Neither has to change. With the example above, getCpuLines gives two lists of four, and the second one ends in the 5.

I consider storing only the end offset of each line and cutting views out of the combined list. That avoids holding the references twice, but getCpuTypesUsage hands out the live list, as the header comment says of the list getters. Any caller who inserts or removes an entry there would silently shift every later boundary, and sublist views can fail outright after such a change. Separate lists cost a few references per core and cannot be disturbed that way.

The inner list is a copy of the argument, not the argument itself. Today a caller may clear and reuse its list after the call, because addAll has already taken the elements. Holding on to the passed list would break that quietly: the combined list would be right while the recorded line changed underneath. Copying keeps the contract that callers have now. A null argument still fails in the addAll, before any line is recorded.

Both the inner lists and the list of lines are returned as unmodifiable. This departs from the habit of handing out live lists, and I do it on purpose. An addition made to a single line would not reach the combined list, so the two would disagree without anyone noticing. The reverse case remains: an entry added directly through getCpuTypesUsage belongs to no line. I cannot prevent that without changing what the getter returns, so the comments have to say it plainly, including the header comment, whose general statement about live lists would otherwise become false.

An empty list deserves a decision. Today such a call leaves the combined list untouched. I record it as an empty line, because the position of a line is what identifies the core; dropping it would make the third core appear as the second. Whether the parser ever passes an empty list for a listing without any CPU line still has to be checked, since that would count as one line with nothing in it.

Two small readers go with the list. isPerCore sits beside isThreads, because both describe the shape of the snapshot, and it is true when more than one line is recorded. It cannot recognise a per-core view on a machine with a single core, since that is also one line, and I say so in its Javadoc instead of pretending otherwise. For the two-core example it returns true; for an ordinary summary with one combined line it returns false.

The other reader, getCpuLineUsage, takes a zero-based position. Code that follows one core over several snapshots may meet a snapshot with fewer lines, so a position past the last line gives an empty list: with two lines, position 1 returns the second core's usages and position 2 returns nothing. A negative position is a mistake in the caller and not a missing core, so it goes on to the list's own get and fails with the usual index exception. A snapshot that never receives a CPU line answers position 0 with an empty list too.

On compatibility, every existing method keeps its signature, and the constructor still needs only the OS type. TopHAnalyzer copies individual values out of the snapshot into its result, so the new accessors do not show up there by themselves. If the snapshot object is itself turned into JSON somewhere, the new getters would probably appear as extra properties; I think that is unlikely, but it is worth a search before merging.

A test should record two lines of different length, such as four and three usages, and check that the combined list has seven entries in call order while the lines have four and three. It should reuse and clear the argument after the call to pin the copy, record an empty line between two others to pin the positions, and check that isPerCore flips from false to true at the second line. A last check covers the empty answer one past the end and the refusal to modify a returned line.

@@ -4,6 +4,11 @@
  * lists, so additions made through a getter show up in the snapshot. taskTypesCount, memStats,
  * swapStats, timestamp and upTime stay null until they are set. Linux rows go to tasks, Windows
  * rows to winTasks.
+ *
+ * CPU usages are kept in two forms: cpuTypesUsage is the combined list of all CPU lines, cpuLines
+ * keeps the same usages separated by line. Both are filled by addCpuTypesUsage. The separated form
+ * is the exception to the live lists: it is read-only, and a usage added through the getter of the
+ * combined list belongs to no line.
  */
 package com.renvalor.ycrash.entity.top;
 
@@ -11,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One top snapshot: the summary lines and the process (or thread) rows. Windows listings fill
- * winTasks instead of tasks.
+ * winTasks instead of tasks. When top shows cores, the usages of each core can be read on their own
+ * with getCpuLines or getCpuLineUsage.
  */
 public class TopData {
 	/**
@@ -40,6 +47,11 @@
 	private List<TaskTypeCount> taskTypesCount;
 	private int totalTasks;
 	private final List<CPUTypeUsage> cpuTypesUsage = new ArrayList<>();
+	/**
+	 * One read-only list per call of addCpuTypesUsage, in call order. A line without usages is kept
+	 * as an empty list, so that the position of the lines after it still matches their core.
+	 */
+	private final List<List<CPUTypeUsage>> cpuLines = new ArrayList<>();
 	private TotalUsedFree memStats;
 	private TotalUsedFree swapStats;
 	private final List<TopTask> tasks = new ArrayList<>();
@@ -93,6 +105,15 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * True when more than one CPU line was recorded, which means that top listed the cores
+	 * separately. A single line gives false, even if it comes from a per-core view of a machine
+	 * with one core.
+	 */
+	public boolean isPerCore() {
+		return cpuLines.size() > 1;
+	}
+
 	public List<TaskTypeCount> getTaskTypesCount() {
 		return taskTypesCount;
 	}
@@ -109,14 +130,42 @@
 		this.totalTasks = totalTasks;
 	}
 
-	/** Usage of every CPU line of the snapshot (one per core when top shows cores). */
+	/**
+	 * Usage of every CPU line of the snapshot (one per core when top shows cores), all in one list.
+	 * Use getCpuLines to keep the lines apart.
+	 */
 	public List<CPUTypeUsage> getCpuTypesUsage() {
 		return cpuTypesUsage;
 	}
 
+	/**
+	 * The usages separated by CPU line, in the order the lines were added. Neither the returned
+	 * list nor the lists in it can be modified.
+	 */
+	public List<List<CPUTypeUsage>> getCpuLines() {
+		return Collections.unmodifiableList(cpuLines);
+	}
+
+	/**
+	 * The usages of one CPU line, counted from 0. The list is empty when the snapshot has fewer
+	 * lines, so one core can be followed over snapshots that do not all show it. A negative line
+	 * is an error and throws IndexOutOfBoundsException.
+	 */
+	public List<CPUTypeUsage> getCpuLineUsage(int line) {
+		if (line >= cpuLines.size()) {
+			return Collections.emptyList();
+		}
+		return cpuLines.get(line);
+	}
+
+	/**
+	 * Adds the usages of one CPU line. Call it once per line, in the order top prints them.
+	 */
 	public void addCpuTypesUsage(List<CPUTypeUsage> usages) {
 		// Appends, so calling this once per CPU line collects every line's usages into one list.
 		cpuTypesUsage.addAll(usages);
+		// Copied, so the caller may go on using its list without changing the recorded line.
+		cpuLines.add(Collections.unmodifiableList(new ArrayList<>(usages)));
 	}
 
 	public TotalUsedFree getMemStats() {
